Tests that need particular settings on disk before the mod reads them have to build the config file by hand: open an output stream on the run directory's config path and write raw text. The helper class can read the config back and deletes it on every fresh start, but offers no way to write it. We want a helper that sets chosen keys in the config file and can also remove keys. Keys the test does not name should stay as they are, and writing should work after a fresh start. The config path should be spelled out only once.

The helper already owns the config file. The static block creates the config directory and writes the file with a playtesterComboHexColor line. fresh deletes the file, with a comment saying this is so Game.config only sees what the current test has saved. config() opens the file and loads it into a Properties object. Each of those three places spells out RUN.resolve("config/kinetica.properties") again. The helper covers creation, deletion and reading, but nothing lets a test write the file.

This gap is real. At least one test in the program opens Files.newOutputStream on Game.RUN.resolve("config/kinetica.properties") itself. It writes the content by hand so that a start or a load picks it up. Any test that wants a prepared config has to repeat the path, choose the stream handling and get the file format right. If it writes raw text, it also replaces whatever the mod had saved. That invites drift: a typo in the path, or a value with a colon or a hash that the hand-written text does not escape.

I want one path constant and one writing helper, both next to the reader. CONFIG becomes a static final Path declared beside RUN. It is assigned in the static block right after the config directory is created, and the initial writeString uses it. The deletion in fresh and the reader in config() use it as well. This is not a rename for its own sake. The new writer must target exactly the file that fresh deletes and config() reads, and a single constant makes that certain. RUN stays as it is, so the existing test that resolves the path itself still compiles and writes the same file.

The writer is an overload, config(Map<String, String>), so reading and writing sit under one name. It merges rather than replaces. If the file exists, it starts from what config() returns, so keys the mod has saved survive and the test changes only what it names. If fresh has deleted the file, it starts from an empty Properties. Files.newOutputStream then creates the file again. The config directory itself is never deleted, so this is safe. Properties.store writes the result, so the escaping matches what Properties.load in config() expects, and probably what the mod's own loader expects, since the file is a .properties file.

Removing a key is needed as well. A test may want to check that a missing setting falls back to its default. Properties is a Hashtable and throws on null values, so putAll with a null value would fail. I handle that by looping over the entries: a null value removes the key, and any other value goes through setProperty. Callers must then pass a map that permits null values, such as a HashMap, when they want removal. Map.of stays fine for plain sets.

For a first example, take the state right after fresh, with no file on disk. Today config() throws NoSuchFileException, and a test cannot prepare a file without its own stream code. With the new lines, config(Map.of("swordPvp.enabled", "false")) creates the file, and config().getProperty("swordPvp.enabled") returns "false".

For a second example, suppose the mod has saved particleModeId=minecraft:end_rod. Writing swordPvp.enabled with the new helper leaves particleModeId in place. store writes it as minecraft\:end_rod, and config().getProperty("particleModeId") still returns "minecraft:end_rod". A raw hand-written stream would simply have lost that key.

A few edge cases remain. The blank final CONFIG is assigned inside the same try as RUN, and the catch rethrows, so definite assignment holds just as it does for RUN. The comment in fresh needs a small mend, because the file can now come from the test writing it, not only from the mod saving it. The comment in config() about throwing after fresh stays true. store also writes a date comment line, which load ignores. A test should pin down three things: writing after fresh creates the file, untouched keys survive a write, and a null value removes its key.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -36,6 +37,8 @@
 /** Runs the mod once in the stand-in game, as the start does, and gives each test a fresh world. */
 final class Game {
 	static final Path RUN;
+	/** The mod's config file inside RUN; fresh deletes it, and config reads or writes it. */
+	static final Path CONFIG;
 	static final class_310 CLIENT;
 	private static final Map<Field, Object> DEFAULTS = new HashMap<>();
 	static class_638 world;
@@ -47,7 +50,8 @@
 			// sees playtesterComboHexColor.
 			RUN = Files.createTempDirectory("kinetica-run");
 			Files.createDirectories(RUN.resolve("config"));
-			Files.writeString(RUN.resolve("config/kinetica.properties"), "playtesterComboHexColor=#12AB34\n");
+			CONFIG = RUN.resolve("config/kinetica.properties");
+			Files.writeString(CONFIG, "playtesterComboHexColor=#12AB34\n");
 			CLIENT = new class_310(RUN.toFile());
 			// Defaults are captured only after CLIENT exists. A value the start loaded from the
 			// file, such as #12AB34, is therefore restored by every fresh, even though fresh
@@ -89,8 +93,8 @@
 					if (field.get(null) instanceof Map<?, ?> map) map.clear();
 				}
 			}
-			// Deleted so that Game.config only sees what the current test has saved.
-			Files.deleteIfExists(RUN.resolve("config/kinetica.properties"));
+			// Deleted so that Game.config only sees what the current test has saved or written.
+			Files.deleteIfExists(CONFIG);
 		} catch (IllegalAccessException | IOException exception) {
 			throw new IllegalStateException(exception);
 		}
@@ -165,10 +169,27 @@
 	static Properties config() throws IOException {
 		Properties properties = new Properties();
 		// Throws if fresh has deleted the file and nothing has been saved since.
-		try (InputStream stream = Files.newInputStream(RUN.resolve("config/kinetica.properties"))) {
+		try (InputStream stream = Files.newInputStream(CONFIG)) {
 			properties.load(stream);
 		}
 		return properties;
+	}
+
+	/**
+	 * Writes entries into the config file, as a player editing it by hand would, before the mod
+	 * next loads it. Keys not named stay as they are, a null value removes its key, and the file
+	 * is created again if fresh has deleted it.
+	 */
+	static void config(Map<String, String> entries) throws IOException {
+		Properties properties = Files.exists(CONFIG) ? config() : new Properties();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			// Properties rejects null values, so a null asks for the key to be dropped instead.
+			if (entry.getValue() == null) properties.remove(entry.getKey());
+			else properties.setProperty(entry.getKey(), entry.getValue());
+		}
+		try (OutputStream stream = Files.newOutputStream(CONFIG)) {
+			properties.store(stream, null);
+		}
 	}
 
 	static List<class_339> widgets() {
